On an after-sales question card, anyone other than the assigned seller sees a blank status label while the question is still open, so it looks like the status is missing. Show those viewers a non-clickable text saying the question is awaiting an answer.

The status label has two outcomes today. When isOwnerAskMessage is true and afterSaleStatus is "0", the viewer gets the orange "回答问题" text with a click listener. Everyone else falls into the else branch, which sets the faded colour but writes text only when the status is "1". So a viewer who is not the owner of an open question gets a colour applied to an empty label, exactly as the comment above the condition describes. The status "0" is known at that point; it is just never put into words for them.

The else branch is the right place for this. An owner with "0" has already been taken by the first condition, so a "0" that reaches the else branch can only belong to another viewer, and no further ownership check is needed. I could reuse "回答问题" without the listener, but that text invites an action these viewers cannot take. "待回答" states the situation instead, and the existing faded colour already marks the label as passive, so I keep that colour for it.

Take a viewer who is not the owner. With status "0" the label is empty under the present lines and reads "待回答" under the new ones, with no listener attached. With status "1" it reads "已回答" both before and after. For the owner, "0" still gives the clickable "回答问题". The status can also be absent or hold some other value. I test for "0" explicitly rather than using a plain else, because claiming that a question is waiting when the status is unknown would be a guess. Those cards keep their empty label.

The comment above the condition says the faded label stays empty for anything but status 1, which stops being true, so it has to change too. A test should bind the card for an owner and a non-owner with "0", "1" and no status, and check the text in each case. It should also check that only the owner with "0" can click the label.

@@ -90,17 +90,23 @@
                     String afterSaleStatus = ((UiMessage) getAdapter().getData().get(position)).getMessage().getBody().getExpansion().get("after_sale_status");
                     Log.i("hhh", "afterSaleStatus:" + afterSaleStatus);
                     // Example: the owner with status 0 gets the clickable label. The owner with
-                    // status 1, or any other user, gets the faded label, which carries the
-                    // answered text only for status 1 and stays empty otherwise.
+                    // status 1, or any other user, gets the faded label. It carries the answered
+                    // text for status 1 and the waiting text for status 0, and stays empty when
+                    // the status is absent or has another value.
                     if (isOwnerAskMessage && "0".equals(afterSaleStatus)) {
                         //未回答
                         contentView.setText("回答问题");
                         contentView.setTextColor(Color.parseColor("#F08C2B"));
                         contentView.setOnClickListener(v -> onAnswerClicked(jsonObject, v));
                     } else {
-                        //已回答
                         if ("1".equals(afterSaleStatus)) {
+                            //已回答
                             contentView.setText("已回答");
+                        } else if ("0".equals(afterSaleStatus)) {
+                            //未回答
+                            // The owner with status 0 is handled above, so this viewer can only
+                            // wait for the answer and gets no click action.
+                            contentView.setText("待回答");
                         }
                         // The 50 alpha prefix draws the same orange as partly transparent.
                         contentView.setTextColor(Color.parseColor("#50F08C2B"));
